Several create and edit screens prepare their own form maps and repeat the same two steps: put a fresh posttime into the map, then sign the map and store the result under "token". Each screen does this by hand with literal key names. A screen that stores the token before the posttime, or forgets to refresh posttime before a resend, sends a signature that does not match its body. The signing helper should do this step itself: stamp a map for a form body or for a query and return the signature. The existing signing behaviour must stay exactly as it is.

The helper does one thing today. `sign` collects every non-null key except "token" and "sign", sorts the keys with `Collections.sort`, and joins them as k=v pairs with a null value written as "". It appends the secret and returns the MD5 hex. `timestamp` gives whole epoch seconds. The caller has to put posttime into the map before signing and then put the signature into the map under the right key. The screens do this themselves, for example `params.put("posttime", HttpHelp.timestamp())` followed by `params.put("token", HttpHelp.sign(params, ""))`. Some screens sign into a local variable and probably store it a few lines later.

Spreading this across screens is fragile in two ways. The order matters: posttime has to be in the map when `sign` runs, or the server signs a different text from the one the app signed. The key names are also repeated as string literals in every screen and inside `sign` itself. The helper already owns the signing rule, so it is the natural place for the "stamp this map" step.

I want two public entry points, one for a form body and one for a query. The class comment says the digest goes out as "token" in a POST body or multipart form and as "sign" otherwise. Both share a private method that puts `timestamp()` under posttime, calls `sign`, puts the result under the given key and returns it. I prefer this to a single method with a boolean, because a boolean argument at the call site does not say which key it writes. I also add public constants for the three key names. `sign` uses them in its filter, and screens can use them later instead of literals. The constants carry the same strings, so the filter behaves exactly as before.

I considered changing `sign` so it also stamps. That would break every caller that only wants the digest, such as the interceptor, which computes a signature and then decides where to put it. Callers that already stamp posttime themselves would also get a second timestamp. So `sign` keeps its signature and result, and the new methods sit on top of it.

Stamping a map that was stamped before must work, because a screen may resend after a failure. Posttime is simply overwritten with a fresh value. The old token or sign entry is never part of the text, because `sign` already skips both keys, so the new signature does not depend on it. Then the old entry is overwritten too. A form map that somehow carries both "token" and "sign" keeps the other one unchanged. It still does not feed the signature, which matches what `sign` does today. The map must be writable and not null. A null map cannot be filled, so it fails with the usual NullPointerException, and I document that requirement instead of adding a guard.

Take a map {a=1} stamped for a form at second 1718000000. The map becomes {a=1, posttime=1718000000, token=x}, where x is the MD5 of "a=1&posttime=1718000000" with the empty secret. The method returns x. Before this change a screen got the same x only if it put posttime first. If it signed {a=1} first, it signed the text "a=1" and then sent a body whose posttime was not part of the signature. Stamping the same map again at 1718000060 gives posttime=1718000060 and the token for "a=1&posttime=1718000060". The earlier token is ignored and then replaced.

Nothing existing changes behaviour. `timestamp` and `sign` return what they returned before, and the class comment gains a sentence describing the stamping step. The existing screens keep compiling and working. Moving them to the new methods can happen one at a time later.

A test should cover four things. The stamped form map holds the current posttime and a token equal to `sign` of the map without the token. Stamping twice replaces both values. The query variant writes "sign" and leaves any "token" entry alone. `sign` of a map that contains "token" and "sign" equals `sign` of the same map without them.

@@ -27,8 +27,17 @@
  * 4. Digest: MD5 of the UTF-8 bytes of that text as 32 lowercase hex digits (MD5Util.md5). It goes out
  *    as "token" in a POST body or multipart form, and as the "sign" query parameter otherwise.
  * posttime is timestamp(): whole seconds since 1970-01-01T00:00:00Z as a decimal string.
+ * A screen that fills its own map can let stampForm or stampQuery put posttime and the signature in,
+ * in the right order, instead of doing both steps by hand.
  */
 public class HttpHelp {
+
+    /** Parameter that carries the request time in seconds, see timestamp(). */
+    public static final String KEY_POSTTIME = "posttime";
+    /** Parameter that carries the signature in a POST body or multipart form. */
+    public static final String KEY_TOKEN = "token";
+    /** Query parameter that carries the signature on other requests. */
+    public static final String KEY_SIGN = "sign";
 
     protected HttpHelp() {
     }
@@ -47,7 +56,7 @@
         List<String> keys = new ArrayList<>();
         if (params != null) {
             for (String key : params.keySet()) {
-                if (key != null && !"token".equals(key) && !"sign".equals(key)) {
+                if (key != null && !KEY_TOKEN.equals(key) && !KEY_SIGN.equals(key)) {
                     keys.add(key);
                 }
             }
@@ -66,4 +75,28 @@
         }
         return MD5Util.md5(text.toString());
     }
+
+    /**
+     * Prepares a form POST map: puts a fresh posttime into params, then the signature of the map under
+     * "token", and returns that signature. A posttime or token already in the map is replaced, so a map
+     * can be stamped again before a resend. params must not be null and must be writable.
+     */
+    public static String stampForm(Map<String, String> params, String secret) {
+        return stamp(params, secret, KEY_TOKEN);
+    }
+
+    /**
+     * Like stampForm, but puts the signature under "sign" for a request that carries it as a query
+     * parameter. A "token" entry in the map is left as it is and does not feed the signature.
+     */
+    public static String stampQuery(Map<String, String> params, String secret) {
+        return stamp(params, secret, KEY_SIGN);
+    }
+
+    private static String stamp(Map<String, String> params, String secret, String signatureKey) {
+        params.put(KEY_POSTTIME, timestamp());
+        String signature = sign(params, secret);
+        params.put(signatureKey, signature);
+        return signature;
+    }
 }
